Let the host of the details bottom sheet body choose how it moves between content states. Today every change of state runs the same 300 ms cross-fade together with an animated resize, and a host cannot turn either of them off. A host that goes through states in quick succession, or that animates its own height, needs a calmer option. It should be able to keep both effects, keep the fade but drop the animated resize, or have the new content appear without any animation. Hosts that choose nothing must get exactly today's behaviour.

The body reacts to internalContentState in two ways. The Box carries wrapContentSize followed by animateContentSize, so a change in measured height is animated. Inside it, Crossfade takes internalContentState.value as its target and fades with tween(durationMillis = 300). Both effects are written directly into invoke, and none of the constructor arguments influences them. Whoever builds this class therefore gets the fade and the animated resize every time, whatever the surrounding screen does.

That is too rigid for a component whose whole job is the passage from one state to the next. If the host already animates the sheet's height, animateContentSize is a second animation on the same dimension, and the two can chase each other. If the state moves on quickly, a 300 ms fade for each step may be most of what the user sees. The device-wide animator scale does not answer this, because it affects every animation on the device and is not a decision one screen can make for one sheet.

I add one constructor parameter, contentMotion, with three values: FadeAndResize, FadeOnly and None. I considered a duration in milliseconds plus a Boolean for the resize, since those are the two things the code hard-codes. That pair allows combinations nobody has a reason to want, such as a zero-length fade with an animated resize, and it makes each host pick its own number. Three named choices cover the needs, and 300 stays in one place inside the body.

The parameter goes last and defaults to FadeAndResize, so existing construction, positional or named, should still compile. With that default, the modifier chain is again wrapContentSize followed by animateContentSize, and the fade spec is again tween(durationMillis = 300). The enum is internal like the class, so nothing new leaks out of the module.

For None I keep Crossfade and give it snap() instead of calling the content directly. A direct call would be a different place in the composition, so switching the option on a live sheet would throw away whatever the content remembers. With snap() the Box, Crossfade and the DetailsBottomSheetContentScanned instance stay where they are, and only the timing differs. The spec is declared as FiniteAnimationSpec<Float>, the type Crossfade expects, which also lets both tween and snap infer their type argument.

Take a change from content 400 dp high to content 600 dp high. Under the present lines the new content needs 300 ms to reach full opacity, and the sheet's height animates from 400 to 600 dp. FadeAndResize gives the same result. With FadeOnly the fade still lasts 300 ms, but the height goes to 600 dp as soon as the taller content is measured. With None the height also jumps, and the new content goes from invisible to opaque with no partly transparent frames in between.

The opposite direction, 600 dp down to 400 dp, has a detail worth documenting. Crossfade keeps the outgoing content composed until the fade ends, and the container is as large as the larger of its children. With FadeOnly the sheet therefore stays at 600 dp during the 300 ms fade and then drops to 400 dp in one step. That follows from overlapping two contents, and shrinking earlier would clip the one still fading out. I state it in the enum's documentation so that a host does not take it for a fault. With None there is no such wait, because the fade ends practically at once.

Some comments have to change along with the behaviour. The header says that every constructor argument other than internalContentState is handed to DetailsBottomSheetContentScanned, which is no longer true once contentMotion is used here. The comments in invoke describe the animated resize and the 300 ms fade as unconditional, so they need to name the cases in which each applies. I do not pass contentMotion on to DetailsBottomSheetContentScanned, since that class draws a state and has no part in the transition.

Tests should pin the default first. With the Compose test clock paused, a state change without a contentMotion argument should leave both contents composed halfway through the 300 ms and only the new one afterwards. The same check with None should find only the new content after a few frames. For FadeOnly, a test should go from short to tall content and assert that the full new height is there on the first layout, and then go from tall to short and assert that the height drops only once the fade is over. Both when expressions list every enum value, so a fourth choice added later will not compile until it is handled.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the details bottom sheet as a cross-fade between content states. The class
  * holds the scanned food data, callbacks and shared mutable state the sheet needs. Its invoke
- * composable reads internalContentState and hands every other constructor argument, unchanged, to
+ * composable reads internalContentState, uses contentMotion to decide how the change between two
+ * states is animated, and hands every other constructor argument, unchanged, to
  * DetailsBottomSheetContentScanned, which draws the content for whichever state Crossfade is
  * showing.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +29,21 @@
 import com.belvarex.food.foods.model.Portion
 
 import java.util.Date
+
+/** How the body of the details bottom sheet moves from one content state to the next. */
+internal enum class DetailsBottomSheetContentMotion {
+  /** Fades between the two contents and animates the change of size. */
+  FadeAndResize,
+
+  /**
+   * Fades between the two contents without animating the size. Both contents are laid out during
+   * the fade, so the sheet grows at once for larger content and shrinks when the fade has ended.
+   */
+  FadeOnly,
+
+  /** Shows the new content in its own size without any animation. */
+  None,
+}
 
 // Content for the bottom sheet
 internal class DetailsBottomSheetContentBody(
@@ -45,6 +63,7 @@
   private val foodContent: FoodContent,
   private val onFinish: (Boolean, Date, TimeOfDay) -> Unit,
   private val editedRecipe: MutableState<Recipe?>,
+  private val contentMotion: DetailsBottomSheetContentMotion = DetailsBottomSheetContentMotion.FadeAndResize,
 ) {
   /**
    * A parent composition calls this as a composable function; the class keeps no state of its own
@@ -52,17 +71,30 @@
    */
   @Composable
   operator fun invoke() {
-    // wrapContentSize lets the box take the size of its current content, and animateContentSize
-    // animates the resize when the incoming content has a different height; children stay pinned
-    // to the top-start corner.
-    Box(Modifier.wrapContentSize().animateContentSize(), contentAlignment = Alignment.TopStart) {
+    // wrapContentSize lets the box take the size of its current content. Only FadeAndResize adds
+    // animateContentSize, which animates the resize when the incoming content has a different
+    // height.
+    val sizeModifier = when (contentMotion) {
+      DetailsBottomSheetContentMotion.FadeAndResize -> Modifier.wrapContentSize().animateContentSize()
+      DetailsBottomSheetContentMotion.FadeOnly,
+      DetailsBottomSheetContentMotion.None -> Modifier.wrapContentSize()
+    }
+    // None keeps Crossfade but snaps, so the content stays at the same place in the composition
+    // whichever motion is chosen.
+    val fadeSpec: FiniteAnimationSpec<Float> = when (contentMotion) {
+      DetailsBottomSheetContentMotion.FadeAndResize,
+      DetailsBottomSheetContentMotion.FadeOnly -> tween(durationMillis = 300)
+      DetailsBottomSheetContentMotion.None -> snap()
+    }
+    // Children stay pinned to the top-start corner.
+    Box(sizeModifier, contentAlignment = Alignment.TopStart) {
       // Reading internalContentState.value here subscribes this composition to that state, so
-      // setting it elsewhere starts a 300 ms fade from the old content to the new one; the
+      // setting it elsewhere moves from the old content to the new one as fadeSpec says; the
       // DetailsBottomSheetContentScanned instance acts as Crossfade's content lambda and receives
       // each target state.
       Crossfade(
         targetState = internalContentState.value,
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = fadeSpec,
         content = DetailsBottomSheetContentScanned(
           scannedFoodListContent,
           scannedWWFood,
